The report table always lists parties by commitment, largest first. Someone who wants to know who still owes the most, who has paid the most, or where a given name sits has to scan every row.

Let the user tap a column header to order the rows by that column: names in Persian alphabetical order, amounts largest first. The active column should be marked. The table must still open in today's order. When there are no commitments, the balance header should not respond to taps. The choice may return to the default when the commitment column appears or disappears.

The table builds one Triple per shown party, holding the party, its commitment up to endM and its paid total. It then calls sortedByDescending on the second component, so commitment is the only order a reader can get. The header cells are plain Text composables with a weight, a size and a bold font, and they do nothing when tapped. The caller has no parameter for the order either.

That order answers only one question. Take party A with commitment 500, opening 100 and paid 450, party B with commitment 900, opening 0 and paid 900, and party C with commitment 300, opening 0 and paid 0. Today the rows come out as B, A, C. B is fully settled and sits on top, while C, who has paid nothing, sits at the bottom. For a report whose last column is the outstanding balance, that is often the wrong way round.

The natural control is the header itself, because the columns already name what can be sorted. I considered adding a sort parameter to ReportCardContent, but then every caller would have to hold state that only matters inside this table. Keeping the state in the composable leaves the signature alone, and existing calls compile as they are. The cost is that the choice lives only as long as this composition does, which is acceptable for a viewing preference.

The four header cells now need the same tap handling and marker, so I put them through one small private composable on RowScope. It has to be a RowScope extension because the cell's width comes from Modifier.weight. It takes the label, weight, column and sort state, and keeps the 13.sp bold style the cells have now. The active column gets a small arrow after its label. The visible difference on first opening is therefore that mark next to the commitment heading, when that heading is present.

For the ordering itself I choose a Comparator from the selected column and pass it to sortedWith, leaving the map and forEach chain in place. The default uses compareByDescending on the second component, which gives the same result as the present sortedByDescending, including the stable order of ties. With the three parties above, the default is still B, A, C. Sorting by balance compares 300 for C, 150 for A and 0 for B, so the order becomes C, A, B. Sorting by paid compares 900, 450 and 0, which gives B, A, C again.

The balance comparison has to include the opening amount, since the opening balance adds to what is owed. Comparing only commitment minus paid would give A 50 instead of 150, and it would misplace any party whose debt comes mostly from its opening balance. An overpaid party has a negative value and sinks below the settled ones, which fits a list meant to put the largest debts first.

Names need more care than the amounts. A plain string comparison follows Unicode code points, and letters such as پ and گ sit far from their alphabetical place there, so a party starting with پ would land after one starting with ن. A Collator for the Persian locale is the standard tool for this. Names run ascending while the amounts run descending, because that is how people look up a name and how they look for the biggest figure. I leave out a second tap that reverses the order, since it would add another piece of state for little gain.

The case without commitments needs a decision. The commitment header is already absent when anyCommit is false, and the balance cells then show only a dash, so ordering by that column would look arbitrary. I therefore disable the tap on that header in this case. The user could also pick the balance order first and then have anyCommit turn false, so I key the remembered state on anyCommit. The choice then starts over at the commitment order, which is the order used today even when its column is hidden. A name or paid choice is lost at that moment as well, but the rule is simple and no hidden column can stay selected by a tap. The overview comment at the top also has to say that commitment is only the starting order.

A Compose UI test should pin down that the initial row order matches today's, and that tapping the balance header turns B, A, C into C, A, B. It should check that parties with equal amounts keep the order of shownParties, and that the footer totals are the same under every order, since they are plain sums over the same rows. It should also check that tapping the balance header with anyCommit false changes nothing, and that a name starting with پ comes before one starting with ن.

@@ -1,8 +1,9 @@
 /*
  * Renders a ledger summary table inside a column: a header row, one clickable row per shown party,
  * and a totals row. Incoming transactions are summed by party name and paired with each party's
- * commitment for the selected year up to endM. Rows are then sorted by that commitment, largest
- * first. Totals build up while the rows are drawn, so the footer covers exactly the rows shown.
+ * commitment for the selected year up to endM. Rows start out sorted by that commitment, largest
+ * first, and tapping a column header sorts them by that column instead. Totals build up while the
+ * rows are drawn, so the footer covers exactly the rows shown.
  * Tapping a row writes that party into stmtParty for the caller to act on.
  */
 package ir.fennoria.smsledger
@@ -11,18 +12,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
+
+/** The column that orders the party rows. */
+private enum class ReportCardSort { NAME, COMMITTED, PAID, OWED }
+
+/**
+ * One header cell. Tapping it orders the rows by its column, and the column in use is marked with
+ * an arrow.
+ */
+@Composable
+private fun RowScope.ReportHeaderCell(
+    label: String,
+    weight: Float,
+    column: ReportCardSort,
+    sort: MutableState<ReportCardSort>,
+    enabled: Boolean = true,
+) {
+    Text(
+        if (sort.value == column) "$label ▾" else label,
+        Modifier.weight(weight).clickable(enabled = enabled) { sort.value = column },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /**
  * Reading year.value during composition means a change to year recomposes this table. When
@@ -39,11 +68,14 @@
     stmtParty: MutableState<Party?>,
 ) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        // Keyed on anyCommit, so the choice starts over when the commitment column comes or goes.
+        val sort = remember(anyCommit) { mutableStateOf(ReportCardSort.COMMITTED) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("عنوان حساب", Modifier.weight(2.2f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            if (anyCommit) Text("تعهد", Modifier.weight(1.3f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Text("واریز", Modifier.weight(1.5f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Text("مانده", Modifier.weight(1.4f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            ReportHeaderCell("عنوان حساب", 2.2f, ReportCardSort.NAME, sort)
+            if (anyCommit) ReportHeaderCell("تعهد", 1.3f, ReportCardSort.COMMITTED, sort)
+            ReportHeaderCell("واریز", 1.5f, ReportCardSort.PAID, sort)
+            // Without commitments the balance cells show only a dash, so this header does not sort.
+            ReportHeaderCell("مانده", 1.4f, ReportCardSort.OWED, sort, enabled = anyCommit)
         }
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
         // These start at zero on every composition, so totals never carry over between
@@ -54,8 +86,15 @@
             .groupBy { it.party }.mapValues { (_, v) -> v.sumOf { it.amount } }
         // A party with no matching income gets 0 paid. Matching is by name, so two parties with
         // the same name share one paid total.
+        val order: Comparator<Triple<Party, Long, Long>> = when (sort.value) {
+            // Code point order would misplace Persian letters such as پ and گ.
+            ReportCardSort.NAME -> compareBy(Collator.getInstance(Locale("fa"))) { it.first.name }
+            ReportCardSort.COMMITTED -> compareByDescending { it.second }
+            ReportCardSort.PAID -> compareByDescending { it.third }
+            ReportCardSort.OWED -> compareByDescending { (p, committed, paid) -> committed + p.opening - paid }
+        }
         shownParties.map { p -> Triple(p, p.commitmentUntil(year.value, endM, System.currentTimeMillis()), paidByParty[p.name] ?: 0L) }
-            .sortedByDescending { it.second }.forEach { (p, committed, paid) ->
+            .sortedWith(order).forEach { (p, committed, paid) ->
                 totC += committed; totP += paid; totO += p.opening
                 // The opening balance adds to what is owed. For example, committed 500, opening
                 // 100 and paid 450 give 150, shown in bold red; paid 600 gives -100, shown as
